The parser tests are written in dated idioms that make them harder to read than the behaviour they check. The reflective call spells out argument arrays by hand, and expected values are built with boxing constructors that newer compilers deprecate. The error test repeats the try/fail/catch pattern that the existing helper already wraps, only because that helper always parses with throwOnError false. The helper also ends with a fail call followed by a return null that is never reached. The tests should read plainly and build cleanly, with every check kept exactly as strict as it is today.

The test class reaches the private static parseResponse of HttpRequestThread by reflection. It then checks the parsed Hashtable for typed values, nested tables, vectors and error codes. Three older idioms show up in it, and each one makes the tests noisier than they need to be.

The first is the reflective call. getDeclaredMethod is given an explicit new Class[] { String.class, boolean.class, String.class }, and invoke is given an explicit new Object[] { answer, Boolean.valueOf(throwOnError), "vt10" }. Both methods are varargs, and the class already uses JUnit 4 annotations, so varargs and autoboxing are certainly available. I can pass String.class, boolean.class and String.class directly, and pass answer, throwOnError and "vt10" directly, letting the compiler box the boolean. The method lookup is unchanged: the parameter types are the same three classes in the same order. The call is unchanged too: Boolean.valueOf(throwOnError) and autoboxing give the same Boolean. The unwrapping of InvocationTargetException into its cause stays as it is.

The second is the expected values in typedFieldsNestedTablesVectorsAndContinuationLines. They are built with new Integer(7), new Long(8000000000L), new Short((short) -3), new Byte((byte) 5), new Integer(900) and new Integer(1). These constructors are deprecated. assertEquals compares with equals, so identity never mattered here, and Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf give values equal to what the constructors give. For example, the parser is expected to turn "i:I=7" into an Integer equal to 7. Today that is checked against new Integer(7); afterwards it is checked against Integer.valueOf(7). Both are equal to the parsed value exactly when its type is Integer and its value is 7. A Long 7 still fails either way, because Integer.equals(Long) is false. The check loses no strictness. The same holds for "sh:S=-3" against Short.valueOf((short) -3): a parsed Integer -3 still fails.

In the same method the vector is read with elementAt, the pre-collections name. Vector has implemented List for a long time, and get(int) is the ordinary way to read it. elementAt(1) and get(1) return the same element and throw the same ArrayIndexOutOfBoundsException when the index is past the end. The size assertion of 2 comes first anyway.

The third idiom matters more. The failure helper exists to say "parse this answer and give me the exception message, or fail". It hardcodes throwOnError false. So errorAnswers, which needs the throwing mode, writes out try { parse(answer, true); fail(); } catch (Exception e) { assertEquals(...) } by hand. That is exactly the pattern the helper hides. If the helper takes throwOnError as a parameter, the error check collapses to assertEquals("5053;No_scores_yet", failure(answer, true)), which says what it means.

I have to be sure the merged form is just as strict. In the hand-written block, if parse(answer, true) returned normally, fail() raised an AssertionError. That is an Error, not an Exception, so the catch (Exception e) did not swallow it and the test failed. In the helper, a normal return from parse falls out of the try and reaches the failure statement after it, which is also outside the catch. So a missing throw still fails the test, and a thrown exception still has its message compared with "5053;No_scores_yet". The one visible difference is the failure message: it now includes the answer text instead of being empty, which only helps.

While in the helper, the tail fail("no exception for " + answer); return null; is awkward. The return null exists only because the compiler cannot tell that fail never returns. Writing throw new AssertionError("no exception for " + answer) says the same thing directly. It throws the same kind of error JUnit's fail throws, with the same message, and it needs no dead return. With that, fail is no longer called anywhere in the class, so its static import goes. assertEquals keeps its own import.

I could keep a one-argument failure overload that defaults to false, so malformedAnswers would not change. But then each call site hides which mode it tests, and the point of the exercise is readability. A test that reads failure("message\nname=Bob\n", false) states that the exception is thrown even without throwOnError, and that is precisely what malformedAnswers is asserting. So every call there passes false explicitly. The two calls that only check that a throw happens, for the unterminated high{ block and for n:I=many, keep ignoring the returned message, as their comment says.

The helper's javadoc currently says it returns the message of the exception thrown with throwOnError false. Once the mode is a parameter, that is false, so the comment has to describe the exception thrown for the given answer and mode. The comment in errorAnswers, which says that with throwOnError set the error is thrown as "code;description" rather than returned, stays accurate, because the assertion beneath it still checks exactly that string.

Nothing outside this test depends on the helpers. parse and failure are package-private statics of a test class, and none of the production parser's behaviour is touched. No expected string, code or input answer changes. "2002", "2003", "2002;Unrecognized response from server" and "2002;Response not formatted properly." remain the pinned results, and the answer strings, with their escaped newlines, stay character for character.

What the suite should still pin down after this is the same set of facts as before. Typed suffixes produce the matching wrapper types. Continuation lines join with a newline. Nested tables and vectors parse. Error answers come back as a table or as a thrown "code;description" depending on the flag. Malformed answers are either returned with a code or thrown. The difference is that each of these now reads as a single assertion rather than as scaffolding around one.

@@ -1,7 +1,6 @@
 package gamecenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,27 +17,26 @@
 	 * and the parser's own exception is unwrapped so its message can be checked.
 	 */
 	static Hashtable parse(String answer, boolean throwOnError) throws Exception {
-		Method m = HttpRequestThread.class.getDeclaredMethod("parseResponse", new Class[] { String.class, boolean.class, String.class });
+		Method m = HttpRequestThread.class.getDeclaredMethod("parseResponse", String.class, boolean.class, String.class);
 		m.setAccessible(true);
 		try {
-			return (Hashtable) m.invoke(null, new Object[] { answer, Boolean.valueOf(throwOnError), "vt10" });
+			return (Hashtable) m.invoke(null, answer, throwOnError, "vt10");
 		} catch (InvocationTargetException e) {
 			throw (Exception) e.getCause();
 		}
 	}
 
 	/**
-	 * Returns the message of the exception thrown with throwOnError false, and fails the test when
-	 * none is thrown.
+	 * Returns the message of the exception thrown for the answer with the given throwOnError, and
+	 * fails the test when none is thrown.
 	 */
-	static String failure(String answer) {
+	static String failure(String answer, boolean throwOnError) {
 		try {
-			parse(answer, false);
+			parse(answer, throwOnError);
 		} catch (Exception e) {
 			return e.getMessage();
 		}
-		fail("no exception for " + answer);
-		return null;
+		throw new AssertionError("no exception for " + answer);
 	}
 
 	@Test
@@ -50,17 +48,17 @@
 		assertEquals("message", h.get("msgType"));
 		assertEquals("vt10", h.get("methodKey"));
 		assertEquals("a b", h.get("s"));
-		assertEquals(new Integer(7), h.get("i"));
-		assertEquals(new Long(8000000000L), h.get("j"));
-		assertEquals(new Short((short) -3), h.get("sh"));
-		assertEquals(new Byte((byte) 5), h.get("b"));
+		assertEquals(Integer.valueOf(7), h.get("i"));
+		assertEquals(Long.valueOf(8000000000L), h.get("j"));
+		assertEquals(Short.valueOf((short) -3), h.get("sh"));
+		assertEquals(Byte.valueOf((byte) 5), h.get("b"));
 		assertEquals(Boolean.TRUE, h.get("z"));
 		assertEquals("first\nsecond", h.get("text"));
-		assertEquals(new Integer(900), ((Hashtable) h.get("high")).get("score"));
+		assertEquals(Integer.valueOf(900), ((Hashtable) h.get("high")).get("score"));
 		Vector leaders = (Vector) h.get("leaders");
 		assertEquals(2, leaders.size());
-		assertEquals("Mary", ((Hashtable) leaders.elementAt(1)).get("name"));
-		assertEquals(new Integer(1), ((Hashtable) leaders.elementAt(0)).get("rank"));
+		assertEquals("Mary", ((Hashtable) leaders.get(1)).get("name"));
+		assertEquals(Integer.valueOf(1), ((Hashtable) leaders.get(0)).get("rank"));
 		assertEquals("x", h.get("last"));
 	}
 
@@ -72,12 +70,7 @@
 		assertEquals("5053", h.get("code"));
 		assertEquals("No_scores_yet", h.get("description"));
 		// With throwOnError set, the error is thrown as "code;description" rather than returned.
-		try {
-			parse(answer, true);
-			fail();
-		} catch (Exception e) {
-			assertEquals("5053;No_scores_yet", e.getMessage());
-		}
+		assertEquals("5053;No_scores_yet", failure(answer, true));
 		// An error without a description comes back as code 2002.
 		assertEquals("2002", parse("error\nmethodKey=vus\ncode=5053\n", false).get("code"));
 	}
@@ -87,12 +80,12 @@
 		// Some malformed answers come back as a table with a code; others throw.
 		assertEquals("2002", parse("message", false).get("code"));
 		assertEquals("2003", parse("<html>\n</html>\n", false).get("code"));
-		assertEquals("2002;Unrecognized response from server", failure("message\nname=Bob\n"));
-		assertEquals("2002;Response not formatted properly.", failure("message\nmethodKey=vt10\ngarbage\n"));
+		assertEquals("2002;Unrecognized response from server", failure("message\nname=Bob\n", false));
+		assertEquals("2002;Response not formatted properly.", failure("message\nmethodKey=vt10\ngarbage\n", false));
 		// The last line lacks its '\n', so the answer fails.
-		assertEquals("2002;Response not formatted properly.", failure("message\nmethodKey=vt10\nname=Bob"));
+		assertEquals("2002;Response not formatted properly.", failure("message\nmethodKey=vt10\nname=Bob", false));
 		// Here only a throw is checked, not its message.
-		failure("message\nmethodKey=vt10\nhigh{\nscore:I=900\n");
-		failure("message\nmethodKey=vt10\nn:I=many\n");
+		failure("message\nmethodKey=vt10\nhigh{\nscore:I=900\n", false);
+		failure("message\nmethodKey=vt10\nn:I=many\n", false);
 	}
 }
